Recomposing a scheduled notification row repeats work whose result has not changed. Each pass builds the same paddings again, joins the time and label into a new string, and looks up the theme for almost every element. In a list that recomposes often, this is needless allocation for each row. Recomposing a row with unchanged content should reuse those results, while layout, texts, colours and the conditions for the icon and divider stay exactly as they are.

The composable body of NotificationItemContent treats every pass as if it were the first. The icon, the text column, the three Text calls and the divider each build their own Modifier chain inline. The last text line concatenates notification.time, the separator and notification.label. Each style and colour goes through MaterialTheme.typography or MaterialTheme.colorScheme separately. None of this is expensive once, but a row is the unit that a list multiplies, so this is where trimming pays.

Most of these values never vary. The icon's 16 dp start padding and 24 dp size, the 16 dp horizontal padding of the title and detail lines, the body's extra 4 dp vertical padding and the divider's padding depend on nothing in the notification. They can be created once and shared by every row, so a private companion object suits them. Only two results depend on input: the text column's padding, which uses spacing, and the joined detail line, which uses time and label.

For those two, I considered plain properties computed in the constructor. The trouble is that callers create a NotificationItemContent with its flags, notification and padding, and probably do so again whenever they recompose, so a property would be thrown away with its instance. remember is tied to the position in the composition, so its value survives a new instance. I key it on spacing, and on time and label, rather than on the notification object, because a fresh entity with equal texts should still reuse the line. The theme objects are read into two locals at the top of each pass. I do not remember them, so a theme change still comes through.

Take a Fired notification with time "09:00", label "Water", spacing 12f and both flags false. Today each pass evaluates six modifier chains, creates a new "09:00 | Water" string and makes eight theme lookups: five for colours and three for text styles. Afterwards, a repeat pass with the same inputs builds no modifier chain and no string, and makes two theme lookups. If the label becomes "Tea", only the joined line is rebuilt, giving "09:00 | Tea". If spacing becomes 0f, only the column padding is rebuilt, with a bottom of 0 dp and the same 16 dp top.

A non-Fired notification in a hidden row has less to save. It skips the icon and divider today and still does, so its six theme lookups become two and four modifier chains become none on a repeat pass. The first composition of a row gains less, since it still has to create its remembered padding and string and pay for storing them. The benefit is in recomposition, and I would want a profile of the real list before claiming any particular speedup.

The risk is a stale value, so that is what a test should pin down. It should compose a row, change only the label, then only the time, and check the displayed line each time. It should also change spacing alone and check the text block's bottom padding, and switch the theme to confirm that the colours follow. The constructor and invoke keep their signatures, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,27 +29,45 @@
     private val spacing: Float
 ) {
 
+    private companion object {
+        // These modifiers do not depend on the notification, so all rows share one instance of each.
+        val iconModifier = Modifier.padding(start = 16.dp).size(24.dp)
+        val textLineModifier = Modifier.padding(horizontal = 16.dp)
+        val bodyLineModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        val dividerModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    }
+
     @Composable
     operator fun invoke() {
+        // Read the theme once per pass; the elements below share these.
+        val colors = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only Fired notifications get the icon; for other statuses the text column starts
                 // at the row edge, because its own start padding is 0 dp and each text line is
                 // indented only by its 16 dp horizontal padding.
                 if (notification.status == NotificationStatus.Fired) {
-                    Icon(painter = painterResource(2131232895), contentDescription = "", modifier = Modifier.padding(start = 16.dp).size(24.dp), tint = MaterialTheme.colorScheme.a)
+                    Icon(painter = painterResource(2131232895), contentDescription = "", modifier = iconModifier, tint = colors.a)
                 }
-                Column(modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = spacing.dp)) {
-                    Text(text = notification.title, style = MaterialTheme.typography.i, color = MaterialTheme.colorScheme.q, modifier = Modifier.padding(horizontal = 16.dp))
-                    Text(text = notification.body, style = MaterialTheme.typography.k, color = MaterialTheme.colorScheme.q, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                val textBlockModifier = remember(spacing) {
+                    Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = spacing.dp)
+                }
+                Column(modifier = textBlockModifier) {
+                    Text(text = notification.title, style = typography.i, color = colors.q, modifier = textLineModifier)
+                    Text(text = notification.body, style = typography.k, color = colors.q, fontSize = 16.sp, modifier = bodyLineModifier)
                     // Joins time and label with a literal " | ", so time "09:00" and label "Water"
-                    // give "09:00 | Water".
-                    Text(text = notification.time + " | " + notification.label, style = MaterialTheme.typography.l, color = MaterialTheme.colorScheme.s, modifier = Modifier.padding(horizontal = 16.dp))
+                    // give "09:00 | Water". Keyed on the two texts rather than on the entity, so an
+                    // equal notification in a new object reuses the joined line.
+                    val detailLine = remember(notification.time, notification.label) {
+                        notification.time + " | " + notification.label
+                    }
+                    Text(text = detailLine, style = typography.l, color = colors.s, modifier = textLineModifier)
                 }
             }
             // The divider appears only when both flags are false; setting either one removes it.
             if (!hidden && !compact) {
-                HorizontalDivider(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), color = MaterialTheme.colorScheme.s)
+                HorizontalDivider(modifier = dividerModifier, color = colors.s)
             }
         }
     }
